The registration form gives too little feedback when something is missing or goes wrong. Registration can be sent before any account lookup has succeeded, so the request goes out without the contract identifier and the user only gets whatever the server answers. Both the lookup and the registration are sent with an empty account/document number or surname, an empty phone, or an empty password. When the server returns no error text, the toast is blank. A lookup that finds nothing is also silent. Each of these cases should stop early with a clear message telling the user what to fix.

The two requests in this class depend on each other, and neither checks what it is about to send. `find` posts the option type, the number chosen by `ChooseAccNumOrDocNum`, the surname and the INN. From the reply it fills the address, contractor and email fields and sets `contractId` from `externalId`. `reg` sends the same identity fields plus `contractId`, the normalised phone, the password and the email. The only local check in `reg` is that the two password fields match. Everything else goes straight to the server.

The worst gap is `contractId`. The header comment says it plainly: `reg` sends whatever the last `find` left there. If `find` never ran, the field is still null. If the last `find` failed, or its reply had no `externalId`, the field is the empty string, because `find` resets it first. In both cases the registration goes out with an `externalId` that cannot link it to an account. The user then sees only the server's rejection, if it sends one. Here is one input: the user fills every field and presses the registration button without running the lookup. Today `SetParams` gets `"externalId", null` and the request is sent. With my change `reg` stops before the phone is even reformatted and shows "Сначала найдите лицевой счёт по введённым данным".

The second gap is the identity fields. `ChooseAccNumOrDocNum` returns "" when both number fields are empty, and this is documented in its own comment. Neither request checks for that. Take a second input: document and account numbers both empty, surname "Иванов". Today `find` posts `account` as "" and waits for the server. With my change it shows "Укажите номер лицевого счёта или номер документа" and sends nothing. An empty surname gets its own message, "Укажите фамилию". I put these checks in one method, `CheckIdentityFields`, because both requests send exactly the same identity fields, and the two call sites should not drift apart. It returns the message to show, or null when all is well. That keeps the early-return pattern the file already uses for the password mismatch: a toast, then `return`.

I compare against "" without trimming, on purpose. `ChooseAccNumOrDocNum` uses the same test to decide which number wins. If the check trimmed and the chooser did not, a document field holding only spaces could pass the check while the chooser still picked it over a real account number. The two should agree on what "filled in" means. I leave the INN out of the required fields. It is sent alongside the others, but nothing here shows that every option type needs it, so requiring it could block valid registrations.

The check in `find` goes after the existing clearing of `contractId`, address, contractor and email, not before it. The comment there says previous results are cleared so nothing stale survives. If the user blanks the surname and presses find, the old `contractId` belongs to different input and should not be able to feed a later `reg`. Clearing first, then refusing the incomplete lookup, means `reg` is blocked too until a proper lookup succeeds.

In `reg` the new checks go in this order: identity fields, then the `contractId` check, both at the very top. Then comes the phone. It is formatted by `TextHandler.PhonePlus7`, written back, stripped of spaces, dashes and parentheses, and loses a leading "+7". An empty field probably comes back from the formatter as "+7" or "". Either way the stripped value is "", so the check belongs after normalisation, not on the raw text, and it shows "Укажите номер телефона". I deliberately do not check the length of the result. The comment's example gives ten digits, but I cannot be sure the formatter always produces that shape, and a wrong length rule would reject valid numbers.

An empty password gets its own message, "Введите пароль". This check sits before the mismatch check. Without it, two empty fields count as matching and an empty password goes to the server. One case changes visibly: an empty first field with a non-empty repeat used to say "Пароли не совпадают!" and now says "Введите пароль". I think that is the more useful hint, since the first field is the one that is empty. I leave the mismatch check itself, and its text, as it is.

For server failures, both callbacks currently pass `ServerErrorHandler.GetErrMessage(results,"error")` straight to `Toast.makeText`. If the reply has no "error" text, which is likely on a network failure or a non-JSON error page, that helper probably returns null or an empty string. The toast then appears blank. I add a small helper, `ErrorTextOr`, that returns the server text when it is non-empty and a request-specific fallback otherwise. The fallbacks are "Не удалось найти лицевой счёт, попробуйте ещё раз" for `find` and "Не удалось завершить регистрацию, попробуйте ещё раз" for `reg`. The helper takes a String, which assumes `GetErrMessage` returns String. Its name and the way it is passed to `makeText` make that very probable, but it still has to be checked against the library. When the server does send a message, it is shown exactly as today.

The last case is a lookup that succeeds at the HTTP level but carries no `externalId`. Today the address or email may fill in, so the form looks fine, yet `contractId` stays empty. The user only finds out later that registration cannot work. I add an `else` to the `externalId` branch that toasts "Лицевой счёт не найден, проверьте введённые данные". The address, contractor and email handling is untouched, so partial data still shows. The comment about values applied only when non-empty stays true, since this branch changes no field.

I also considered rejecting the success path of `reg` when `accountId` is missing. By then the server has already registered the account, though, and keeping the user on the form would invite a duplicate attempt. The comment there says missing values fall back to empty strings, so I leave that alone.

Nothing about the request payloads, URLs, parameter names or the RESULT_OK finish changes. When every check passes, both requests carry exactly what they carry today. The caller still constructs the class and calls `reg()` and `find()` without arguments, and it gets the same success behaviour. The header comment must change because its last sentence becomes false. The `contractId` field comment gains a note that `reg` treats null and empty alike.

A test should pin down several things. `reg` with `contractId` null, and again with "", sends no request and shows the lookup message. With both number fields empty, `find` clears the four result values and sends nothing. An empty phone that normalises to "" is refused. An empty first password is refused even when the repeat is filled. A failing reply whose error text is empty shows the fallback, while a reply with server text shows that text unchanged. A `find` reply without `externalId` leaves `contractId` empty and shows the not-found toast.

@@ -4,8 +4,10 @@
  * contractId from the reply. reg normalises the phone, checks that both password entries match,
  * and posts the same identity fields plus contractId, phone, password and email to
  * user/asb/regAcc. On success the returned account is saved locally and the activity finishes with
- * RESULT_OK. contractId links the two calls: only find sets it, so reg sends whatever the last
- * find left there.
+ * RESULT_OK. contractId links the two calls: only find sets it, so reg refuses to send anything
+ * until the last find has left a non-empty contractId. Both calls check locally that a document or
+ * account number and a surname are entered, and every failure ends in a toast that tells the user
+ * what to fix, with a fallback text when the server sends none.
  */
 package ru.telrolio.asb.Login;
 
@@ -37,7 +39,7 @@
     TextView email;
     /**
      * Holds null until find first runs; find resets it to empty and fills it from the reply's
-     * externalId.
+     * externalId. reg treats null and empty alike as "no account found yet" and stops there.
      */
     String contractId;
 
@@ -53,6 +55,18 @@
     }
 
     void reg() {
+        // Incomplete identity fields or a missing lookup stop here, before the phone is
+        // reformatted, so the user is told what to fix instead of getting a server rejection.
+        String identityError = CheckIdentityFields();
+        if(identityError!=null){
+            Toast.makeText(ctx,identityError,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(contractId==null||contractId.equals("")){
+            Toast.makeText(ctx,"Сначала найдите лицевой счёт по введённым данным",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The formatted number is written back to the field so the user sees it; then spaces,
         // dashes and parentheses are stripped and a leading +7 dropped, e.g. "+7 (912) 345-67-89"
         // becomes "9123456789".
@@ -61,8 +75,19 @@
         phone = phone.replace(" ","").replace("-","").replace("(","").replace(")","");
         if(phone.startsWith("+7"))
             phone = phone.substring(2);
+        // An empty field leaves nothing once the formatting and the +7 prefix are stripped.
+        if(phone.equals("")){
+            Toast.makeText(ctx,"Укажите номер телефона",Toast.LENGTH_LONG).show();
+            return;
+        }
         String pass = ((TextView)MainView.findViewById(R.id.edt_pass)).getText().toString();
         String paspass = ((TextView)MainView.findViewById(R.id.edt_rep_pass)).getText().toString();
+
+        // Two empty password fields would otherwise pass the match check below.
+        if (pass.equals("")){
+            Toast.makeText(ctx,"Введите пароль",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Mismatched passwords stop here with a toast, before any request is built.
         if (!((TextView) MainView.findViewById(R.id.edt_pass)).getText().toString().equals(((TextView) MainView.findViewById(R.id.edt_rep_pass)).getText().toString())){
@@ -86,7 +111,8 @@
         // AsbAddAccActivity turns into Success.
         ArgumentProc resultView = (obj, context, code, results, ext) ->{
             if(obj==null||code!=200){
-                Toast.makeText(context, ServerErrorHandler.GetErrMessage(results,"error"),Toast.LENGTH_LONG).show();
+                Toast.makeText(context, ErrorTextOr(ServerErrorHandler.GetErrMessage(results,"error"),
+                        "Не удалось завершить регистрацию, попробуйте ещё раз"),Toast.LENGTH_LONG).show();
             }else{
                 // Save account data
                 Account Acc = new Account();
@@ -114,6 +140,14 @@
         contractor.setText("");
         email.setText("");
 
+        // Checked after clearing, so an incomplete lookup also drops the previous contractId and
+        // reg stays blocked until a complete lookup succeeds.
+        String identityError = CheckIdentityFields();
+        if(identityError!=null){
+            Toast.makeText(ctx,identityError,Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         JsonStore store = new JsonStore(ctx);
         store.SetParams("type", ((RegistrationActivity)ctx).CurUk,
@@ -123,7 +157,8 @@
         );
         ArgumentProc resultView = (obj, context, code, results, ext) -> {
             if(obj == null||code!=200) {
-                Toast.makeText(context, ServerErrorHandler.GetErrMessage(results,"error"),Toast.LENGTH_LONG).show();
+                Toast.makeText(context, ErrorTextOr(ServerErrorHandler.GetErrMessage(results,"error"),
+                        "Не удалось найти лицевой счёт, попробуйте ещё раз"),Toast.LENGTH_LONG).show();
             } else {
                 // Example: address "Street 5" with apartments "12" shows "Street 5, 12"; an empty
                 // address leaves the field cleared.
@@ -144,6 +179,10 @@
                     contractor.setText(obj.optString("legalEntity",""));
                 if(obj.optString("externalId","")!=null&&!obj.optString("externalId","").equals("")) {
                     contractId = obj.optString("externalId","");
+                } else {
+                    // Without an externalId reg has nothing to link the registration to, so the
+                    // user is told now instead of when pressing the registration button.
+                    Toast.makeText(context,"Лицевой счёт не найден, проверьте введённые данные",Toast.LENGTH_LONG).show();
                 }
                 if(obj.optString("email","")!=null&&!obj.optString("email","").equals("")) {
                     email.setText(obj.optString("email",""));
@@ -170,4 +209,25 @@
         }
         return acc;
     }
+
+    // Returns the message to show when the identity fields sent by both requests are incomplete,
+    // or null when they are filled in. Emptiness is tested the same way ChooseAccNumOrDocNum
+    // tests it, so both agree on which number field counts as entered.
+    String CheckIdentityFields(){
+        String doc = docNum.getText().toString();
+        String acc = accountNum.getText().toString();
+        if(doc.equals("")&&acc.equals(""))
+            return "Укажите номер лицевого счёта или номер документа";
+        if(fioPole.getText().toString().equals(""))
+            return "Укажите фамилию";
+        return null;
+    }
+
+    // The server's error text when it has one, otherwise the fallback for the failed request, so
+    // a reply without an error message never shows an empty toast.
+    String ErrorTextOr(String serverText, String fallback){
+        if(serverText==null||serverText.trim().equals(""))
+            return fallback;
+        return serverText;
+    }
 }
